Storage failures are missed when the "no space" text sits in a wrapped cause rather than in the outer exception's message. Downloads then show as interrupted and installs as failed. The user is never told to free space. Both mapping paths should recognise storage errors anywhere in the cause chain.

Both mapping methods decide on storage exhaustion only by passing the top-level message to matchesStorageError. Wrapped exceptions are common on this path. A stream or session layer often rethrows with its own message such as "write failed" or "Failed to commit" and keeps the errno-style text like ENOSPC in the cause. When that happens, fromException falls through to the I/O branches. fromInstallException falls through to InstallFailed. The InsufficientStorage outcome, with its Redownload or Reinstall action, never fires, although the device really is out of space.

I want a small private helper that walks the cause chain and applies matchesStorageError to each message, and I want both call sites to use it. I keep matchesStorageError(String) as it is, because another part of the program probably calls it with a bare message string and should keep getting the same answer. I also leave the order of checks alone. In fromException the non-recoverable early return still wins and the storage test still runs before the network types. In fromInstallException the FRP test and the SecurityException test still come first. The reinstall flag stays false on the download path and true on the install path. The description strings are unchanged too: errorKind plus exc.toString() in one method, exc.toString() in the other. So they describe only the outer exception.

Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle such as A to B to A is still possible through initCause, so the walk stops after ten levels. A null top-level exception is not a concern, because fromInstallException dereferences exc before the check and the helper returns false when current is null. The two comments that talk about "a storage message" need to say that a cause counts as well.

Take a recoverable Streaming call with IOException("write failed") caused by IOException("ENOSPC (No space left on device)"). Today it gives DownloadInterrupted. With the helper it gives InsufficientStorage(description, false). For fromInstallException, a RuntimeException("Failed to commit") caused by IOException("INSUFFICIENT_STORAGE") gives InstallFailed today and InsufficientStorage(string, true) afterwards, with the same install_exception extra. A test should pin both cases. It should also show that a storage cause under a SecurityException still yields InstallBlocked.

@@ -36,8 +36,9 @@
             return new NoNetwork(description);
         }
         // Checked before the network types, so an IOException whose message names a storage error
-        // maps to Redownload rather than ServerUnavailable or DownloadInterrupted.
-        if (matchesStorageError(exc.getMessage())) {
+        // maps to Redownload rather than ServerUnavailable or DownloadInterrupted. The messages of
+        // wrapped causes count too, since stream layers often rethrow with their own message.
+        if (causeChainMatchesStorageError(exc)) {
             return new InsufficientStorage(description, false);
         }
         if (exc instanceof UnknownHostException ? true : exc instanceof ConnectException ? true : exc instanceof SSLException) {
@@ -80,9 +81,9 @@
             if (exc instanceof SecurityException) {
                 failure = new InstallBlocked(string);
             } else {
-                if (matchesStorageError(exc.getMessage())) {
-                    // reinstall is true here, so a storage message that fromException maps to
-                    // Redownload maps to Reinstall in this method.
+                if (causeChainMatchesStorageError(exc)) {
+                    // reinstall is true here, so a storage message, in exc or in one of its causes,
+                    // that fromException maps to Redownload maps to Reinstall in this method.
                     failure = new InsufficientStorage(string, true);
                 } else {
                     failure = new InstallFailed(string);
@@ -115,4 +116,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the message of exc or of any exception in its cause chain passes
+     * matchesStorageError. The walk stops after a fixed depth so that a cause cycle cannot loop.
+     */
+    private static boolean causeChainMatchesStorageError(Throwable exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (matchesStorageError(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
